A folder's switches for version management, logging and compression support exist only as raw "Y"/"N" strings. Every caller compares the text itself, and every writer has to remember the exact letter to store. A folder loaded by the DAO's queries also carries no compression value at all. Nothing lets a new subfolder take over its parent's configuration in one step.

I want to ask and set each switch as a plain yes/no, read the same way everywhere. Missing values should count as off. A child folder should be able to copy its parent's settings directly.

Folder is a plain mapped row. Besides identity and tree position (id, pid, path, name) and the audit fields, it carries the folder's configuration: type, version, authtype, log and zcys. The version and log fields are declared with length 1 and are notEmpty. zcys is declared without a length. All three are really yes/no switches stored as strings. The entity offers only string getters and setters for them, so the meaning of the letters lives in the callers.

The service shows what that looks like. It creates a root folder with setLog("N") and setVersion("N"), so it spells out the letters itself. It later decides behaviour with StringUtils.equalsIgnoreCase(folder.getZcys(), "Y"), the same against getVersion(), and the same against getLog() on another folder instance. So "Y" means on, compared without regard to case, and anything else, null included, means off. That rule is correct today, but it is repeated at each use. A new caller could easily write "Y".equals(...) and treat a stored "y" differently, or store "1" or "true" and silently switch the feature off for every reader.

The zcys case is the sharpest. Its own comments say it is not in the DAO's folder select list, so getZcys() returns null on any folder the DAO loads. The service's ignore-case comparison happens to map that null to "no". That only works because every reader remembers to use a null-safe comparison. The entity should own that rule and state it once.

The second gap is about new subfolders. Folders form a tree, and when a child is created its configuration normally follows its parent's. Today the only way to do that is five separate getter/setter pairs written out by hand wherever a folder is made. That is the sort of place where one field, most likely zcys since it is the odd one out, gets forgotten.

I first settle the representation. I add two public constants, FLAG_YES = "Y" and FLAG_NO = "N". Writes use exactly the letters the service already stores, and callers who still need the text can use the constants instead of literals. Two private static helpers carry the rule. isFlagSet compares a value with FLAG_YES using equalsIgnoreCase, which is null-safe on the argument side because the constant is the receiver. toFlag turns a boolean into FLAG_YES or FLAG_NO. Both need only java.lang.String, so no import is required.

For the accessors I deliberately avoid bean-style names such as isVersionEnabled/setVersionEnabled. This entity is handled by a field-annotated persistence layer and quite possibly by serializers that introspect getters and setters. A new bean property named versionEnabled could appear in serialized output or confuse a mapper that looks for matching fields. So I use versionEnabled() with enableVersion(boolean), logEnabled() with enableLog(boolean), and compressionSupported() with supportCompression(boolean). None of these look like a property pair to an introspector.

I considered simply replacing the string setters with boolean ones, but that breaks the service. It calls setLog("N") and setVersion("N"), and it reads getVersion(), getLog() and getZcys() as strings. Those calls must keep compiling and returning the same values, so the string getters and setters stay untouched. The new methods sit beside them and read and write the same fields.

I also considered normalising in the string setters, for example upper-casing whatever comes in. That would change what getVersion() returns for existing rows and what gets written back on update, which touches stored data. The boolean view is read-only interpretation plus an explicit write path, so it leaves stored values alone unless a caller chooses to switch a flag.

For inheritance I add inheritSettings(Folder parent). It copies type, version, authtype, log and zcys from the parent. It deliberately leaves id, pid, path, name, bz and all creator and maintainer fields alone. The class comment stresses that pid and path must agree because the DAO reads levels by pid and subtrees by path prefix. Linking the child into the tree stays the caller's job, and this method cannot put the two out of step. Values are copied exactly as they stand, with no reinterpretation. A parent loaded through the DAO's folder queries has a null zcys and so passes on null. Under compressionSupported() that reads as "no", which is also what the parent itself reports. I note this in the Javadoc rather than inventing a default. A null parent simply fails with a NullPointerException, and the Javadoc states that parent must not be null.

Several comments need to follow. The zcys field comment and the getZcys comment both describe the missing select column. I extend them to say that compressionSupported() reads that missing value as off. The version field comment mentions the permission join. I add that it holds FLAG_YES or FLAG_NO and name its boolean pair. The log field gets a short comment of the same kind. The class comment, currently just "附件树", gains a sentence saying the Y/N flags are to be read through the boolean accessors and that inheritSettings copies configuration but not tree position.

Here are two examples. A folder whose FOLDER_VERSION column holds "y" gives getVersion() == "y" today, and the service's ignore-case check treats it as on. With the new lines getVersion() still returns "y", and versionEnabled() returns true through FLAG_YES.equalsIgnoreCase("y"). A folder loaded by the DAO has zcys null. getZcys() stays null, compressionSupported() returns false, and that matches what the service's equalsIgnoreCase(null, "Y") yields. Calling supportCompression(true) then sets zcys to "Y", and getZcys() returns "Y".

For the other direction, take a parent with type "1", version "Y", authtype "PUBLIC", log "N" and zcys null, and a fresh child with id, pid, path and name already filled in. After inheritSettings the child has type "1", version "Y", authtype "PUBLIC", log "N" and zcys null, and its id, pid, path and name are as before. enableLog(true) on the child then leaves the parent's log at "N", because strings are immutable and only the child's field is reassigned.

Edge values worth fixing in a test are null, "Y", "y", "N" and an unexpected value such as "1" for each of the three read methods; only "Y" and "y" give true. Each boolean setter should write exactly "Y" for true and "N" for false, visible through the existing string getter. inheritSettings should be checked to copy the five configuration fields, null zcys included, and to leave pid, path, name and the audit fields of the child untouched. A round-trip test, enableVersion(true) followed by versionEnabled(), pins the pairing of each writer to its reader.

No caller's behaviour changes. Every existing getter and setter keeps its signature and body, and the annotations are not touched, so the mapped columns, lengths and required flags stay exactly as declared. The only additions a caller can notice are the two public constants, the six flag methods and inheritSettings.

@@ -16,11 +16,26 @@
 /**
  * 附件树
  *
+ * The one-character switches (version, log, zcys) are stored as FLAG_YES / FLAG_NO and are meant
+ * to be read through versionEnabled(), logEnabled() and compressionSupported(), which treat any
+ * missing or unexpected value as switched off. inheritSettings(Folder) copies a parent's
+ * configuration onto a new child without touching its tree position.
+ *
  */
 @TableMeta(id = "FOLDER", name = "FOLDER")
 public class Folder  extends BaseEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value stored in the one-character flag columns when a setting is switched on.
+	 */
+	public static final java.lang.String FLAG_YES = "Y";
+
+	/**
+	 * Value stored in the one-character flag columns when a setting is switched off.
+	 */
+	public static final java.lang.String FLAG_NO = "N";
 	
 	/**
 	 * Primary key of at most 32 characters, using the uuid code strategy; child folders store this
@@ -53,14 +68,16 @@
 
 	/**
 	 * The only column here declared without a length, and it is not among the columns that the
-	 * DAO's folder queries select.
+	 * DAO's folder queries select. Read it through compressionSupported(), which counts the
+	 * missing value as not supported; supportCompression(boolean) writes FLAG_YES or FLAG_NO.
 	 */
 	@FieldMeta(fieldName = "FOLDER_ZCYS", caption = "支持压缩")
 	private java.lang.String  zcys; 	
 	
 	/**
 	 * One-character flag that the permission join also copies into FileauthModel, as it does with
-	 * authtype and log below.
+	 * authtype and log below. Holds FLAG_YES or FLAG_NO; versionEnabled() and
+	 * enableVersion(boolean) read and write it as a boolean.
 	 */
 	@FieldMeta(fieldName = "FOLDER_VERSION", caption = "版本管理", length = 1,notEmpty = true)
 	private java.lang.String version;
@@ -68,6 +85,10 @@
 	@FieldMeta(fieldName = "FOLDER_AUTHTYPE", caption = "权限类型", length = 10,notEmpty = true)
 	private java.lang.String authtype;
 
+	/**
+	 * One-character flag holding FLAG_YES or FLAG_NO; logEnabled() and enableLog(boolean) read
+	 * and write it as a boolean.
+	 */
 	@FieldMeta(fieldName = "FOLDER_LOG", caption = "记录日志", length = 1,notEmpty = true)
 	private java.lang.String log;
 
@@ -150,6 +171,21 @@
 		this.version = version;
 	}
 
+	/**
+	 * Whether version management is switched on for this folder. The stored flag is compared
+	 * with FLAG_YES ignoring case; null or any other value counts as switched off.
+	 */
+	public boolean versionEnabled() {
+		return isFlagSet(version);
+	}
+
+	/**
+	 * Switches version management on or off, storing FLAG_YES or FLAG_NO.
+	 */
+	public void enableVersion(boolean enabled) {
+		this.version = toFlag(enabled);
+	}
+
 	public java.lang.String getAuthtype() {
 		return authtype;
 	}
@@ -166,6 +202,21 @@
 		this.log = log;
 	}
 
+	/**
+	 * Whether operations on this folder are to be logged. The stored flag is compared with
+	 * FLAG_YES ignoring case; null or any other value counts as switched off.
+	 */
+	public boolean logEnabled() {
+		return isFlagSet(log);
+	}
+
+	/**
+	 * Switches logging on or off, storing FLAG_YES or FLAG_NO.
+	 */
+	public void enableLog(boolean enabled) {
+		this.log = toFlag(enabled);
+	}
+
 	public java.lang.String getBz() {
 		return bz;
 	}
@@ -224,7 +275,7 @@
 
 	/**
 	 * Folders loaded by the DAO's folder queries return null here, because FOLDER_ZCYS is not in
-	 * their select list.
+	 * their select list. compressionSupported() reads that null as not supported.
 	 */
 	public java.lang.String getZcys() {
 		return zcys;
@@ -234,4 +285,46 @@
 		this.zcys = zcys;
 	}
 
+	/**
+	 * Whether files in this folder may be compressed. The stored flag is compared with FLAG_YES
+	 * ignoring case; null, which is what folders loaded by the DAO's folder queries carry, or any
+	 * other value counts as not supported.
+	 */
+	public boolean compressionSupported() {
+		return isFlagSet(zcys);
+	}
+
+	/**
+	 * Switches compression support on or off, storing FLAG_YES or FLAG_NO.
+	 */
+	public void supportCompression(boolean supported) {
+		this.zcys = toFlag(supported);
+	}
+
+	/**
+	 * Copies the configuration of a parent folder onto this folder: type, version management,
+	 * permission type, logging and compression support. Identity and tree position (id, pid,
+	 * path, name), the remark and all creator and maintainer data are left alone, so the caller
+	 * still links the folder into the tree and keeps pid and path in agreement. Values are copied
+	 * as they stand, which means a parent loaded by the DAO's folder queries passes on a null
+	 * compression flag.
+	 *
+	 * @param parent folder whose settings are taken over; must not be null
+	 */
+	public void inheritSettings(Folder parent) {
+		this.type = parent.getType();
+		this.version = parent.getVersion();
+		this.authtype = parent.getAuthtype();
+		this.log = parent.getLog();
+		this.zcys = parent.getZcys();
+	}
+
+	private static boolean isFlagSet(java.lang.String value) {
+		return FLAG_YES.equalsIgnoreCase(value);
+	}
+
+	private static java.lang.String toFlag(boolean enabled) {
+		return enabled ? FLAG_YES : FLAG_NO;
+	}
+
 }
